Pressing the activate button in the cloud storage plan list can report the wrong plan. The index handed to the listener is the one the row had when it was last filled in. If the caller then inserts, removes or moves a plan and notifies the adapter of just that change, rows that only shift keep reporting their old index.

The listener should always get the row's index at the moment of the press, since activating the wrong plan is a costly mix-up. A press on a row that has no index at that moment should report nothing.

The activate button's click listener is created inside onBindViewHolder and closes over the position parameter, which is declared final for that purpose. Whatever index the row is bound with is frozen into the listener until the row is bound again. On a press, the listener checks mListener for null and passes that frozen number to clickToActivate.

That would be fine if every change of a row's index came with a new bind, but RecyclerView does not work that way. When the caller reports a single insertion, removal or move, the rows that merely shift get a new position in their holders and keep their views as they are. No bind happens for them, so the captured number stays behind while the list moves on. The adapter works on the caller's own list and relies on the caller's notifications, so this kind of update is a legitimate use of it.

Take three plans A, B and C, bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B is now at index 0, yet its button still carries 1, and a press makes the present lines call clickToActivate(1), which is C's place in the shortened list. A press on C reports 2, which is past the end of a list of two. With the index looked up at the press, B reports 0 and C reports 1, which is what the user sees on screen.

A caller that always uses notifyDataSetChanged would not run into this once the list has been laid out again, because every row is then rebound with a fresh position. I know that CloudStorageActivity sets this adapter on its plan list and passes its own OnPlanItemClickListener; how it announces changes to its plans still has to be checked. Either way, the adapter should not be correct for one style of notification and silently wrong for the other, least of all on a button that starts an activation.

The cure is to ask the holder where it is when the press arrives. ViewHolder.getAdapterPosition() gives exactly that, and it takes into account updates that have been notified but not yet laid out. I prefer it to the newer getBindingAdapterPosition() because it exists across RecyclerView versions, and I do not want this fix to depend on which one the project builds against. The adapter is set directly on the list, so its position is also the index into the caller's plans.

The smallest version would leave the listener in onBindViewHolder and only swap position for the lookup. I would rather set it in onCreateViewHolder. Once the listener no longer needs the bound position, nothing about it differs between binds, so one per inflated row is enough. It also takes the position parameter out of the listener's reach, so the same mistake cannot easily creep back in. The parameter then no longer has to be final. Asking callers to refresh the whole list instead would only push the fault onto them and cost them the row animations.

The lookup has one result the old code never had to deal with: RecyclerView.NO_POSITION. A holder returns it when its plan has been removed and the row is still animating away, and also in the short gap between notifyDataSetChanged and the next layout. Passing -1 on would be worse than passing nothing, since the listener probably uses the number to pick a plan. So such a press is dropped. That is a change a caller could notice: until now the old index was reported in those moments, but that index no longer had a reliable meaning, and the user can simply press again.

Everything else a caller deals with stays put. The signature of clickToActivate(int index) is the same, a null mListener still means that the button does nothing, and for a list that has not changed since it was bound the reported number is the same as before. Setting the listener outside the mData null check makes no difference either, because getItemCount returns 0 for a null list and no rows are shown.

One limit remains. If the caller alters the list without notifying the adapter, the holder's position knows nothing of it and can still disagree with the list. That is already the contract stated in the header comment, so I leave it alone. The header's sentence about the button should say that the index is the one at the moment of the press, and clickToActivate deserves a short description that says the same and mentions the dropped press.

A test should lay out three plans, remove the first with notifyItemRemoved(0), press the button on the row that was bound at 1 and expect 0. A matching case inserts a plan at the top and expects the old first row to report 1. A third presses a row whose plan has just been removed and expects no call at all. An untouched list reporting 0, 1 and 2 guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of cloud storage plan records to rows that show the plan's introduction, its
  * validity span, its record-saving days and a bind state. The bind state decides whether a status
- * label or an activate button is visible. Pressing that button hands the row index to the listener
- * passed at construction, which owns any follow-up action. The adapter keeps a reference to the
- * caller's list, so changes to it show only after the caller notifies the adapter.
+ * label or an activate button is visible. Pressing that button hands the index the row has at that
+ * moment to the listener passed at construction, which owns any follow-up action. The adapter keeps
+ * a reference to the caller's list, so changes to it show only after the caller notifies the adapter.
  */
 package com.ralnoto.bjaf.adapters;
 
@@ -52,11 +52,21 @@
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v =
         LayoutInflater.from(mContext).inflate(R.layout.item_cloud_service_user_package_list, parent, false);
-    return new ViewHolder(v);
+    final ViewHolder holder = new ViewHolder(v);
+    // Set once per inflated row. The index is looked up at the press and not taken from a bind,
+    // because a row that only shifts after an insert, a removal or a move is not bound again.
+    holder.btnActivate.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            reportActivatePress(holder);
+          }
+        });
+    return holder;
   }
 
   @Override
-  public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     if (mData != null) {
       holder.txtServiceName.setText(mData.get(position).getIntroduction().trim());
       final int bind_status = mData.get(position).getBind_status();
@@ -101,16 +111,8 @@
           holder.ivStatusIcon.setImageResource(R.drawable.my_wallet_inactivated);
       }
 
-      // The listener captures the position passed to this bind and reports that index.
-      holder.btnActivate.setOnClickListener(
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              if (mListener != null) {
-                mListener.clickToActivate(position);
-              }
-            }
-          });
+      // The button's click listener is set in onCreateViewHolder; it must not depend on the
+      // position passed to this bind, which may be outdated by the time of a press.
 
     }
   }
@@ -119,6 +121,20 @@
   public int getItemCount() {
     // A null list counts as empty, so no rows are bound.
     return mData != null ? mData.size() : 0;
+  }
+
+  /**
+   * Hands the present index of the pressed row to the listener. A press on a row that has no index
+   * at that moment is dropped, e.g. a row still animating away after its plan was removed.
+   */
+  private void reportActivatePress(ViewHolder holder) {
+    if (mListener == null) {
+      return;
+    }
+    final int index = holder.getAdapterPosition();
+    if (index != RecyclerView.NO_POSITION) {
+      mListener.clickToActivate(index);
+    }
   }
 
   /**
@@ -143,6 +159,13 @@
   }
 
   public interface OnPlanItemClickListener {
+    /**
+     * Called when the activate button of a row is pressed. Not called for a row that has no index
+     * at that moment.
+     *
+     * @param index the row's index at the time of the press, counting all changes the adapter has
+     *     been notified of
+     */
     void clickToActivate(int index);
   }
 }
